When this screen is opened without the "TAB_HIS_OR_FAV" extra it always lands on the first page, even if the user was on the other list last time. Someone who mostly uses one of the two lists has to swipe to it on every visit. The screen should reopen on the page the user last left it on. If a caller sends the extra, that page should still be chosen. On the very first visit it should fall back to page 0. Out-of-range values should keep behaving as they do now.

Right now onCreate builds the pager, adds the tab icons and then picks the start page with a single call: getIntent().getIntExtra("TAB_HIS_OR_FAV", 0). The result goes straight into viewPager.setCurrentItem. That value has only two sources, the caller's extra or the hard-coded 0. Nothing the user does on the screen survives once the activity finishes. So every launch that omits the extra resets to page 0, whatever page the user was reading when they backed out.

The page the user was on only needs to outlive the activity, and it is a single int. A small private preferences file is enough. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. It is a new file under a new key, so no existing stored setting changes. A database, or putting the value into the extras of whoever starts the screen, would be far more than an int needs. Callers would also have to change.

The next choice is where to write the value. One option is an OnPageChangeCallback that stores every onPageSelected. I am less keen on that. The callback has to be registered relative to the setCurrentItem call, and I would have to reason about whether an initial selection is dispatched on first layout. Writing once in onPause avoids all of that. onPause runs whenever the user leaves the screen, by back, by Up, or by switching apps. At that point viewPager.getCurrentItem() is exactly the page that was showing. To read it there, the pager has to become a field instead of a local in onCreate. The local "ViewPager2 viewPager =findViewById(R.id.pager);" turns into an assignment to that field. The later setupViewPager(viewPager) and setCurrentItem(lastPos) lines then use the field without any other change.

The extra keeps priority. I check getIntent().hasExtra rather than comparing the value against a default. An explicit 0 from a caller must still win over a remembered 1, and a default cannot tell "absent" from "0". Only when the extra is missing do I read the stored int, with 0 as its default, so a first visit behaves exactly as today. The literal "TAB_HIS_OR_FAV" moves into a private constant. The key string does not change, so every caller that sends it is read the same way. Starting the screen with favHist(R.id.fab_fav) probably passes this extra, so that path keeps its current page.

Clamping keeps working as it does now. ViewPager2 clamps the argument of setCurrentItem into the adapter's range. An extra of 5 with two pages still selects page 1, and a negative extra still selects page 0. The stored value comes from getCurrentItem, so it is always in range for the current page count. If the number of pages ever shrinks, the same clamping covers an old stored 1.

Two examples make the difference concrete. Suppose the user opens the screen with the extra set to 1, swipes to page 0, backs out, and then the screen is opened with no extra. Today lastPos is getIntExtra's default, 0, which matches only by luck. Afterwards onPause has stored 0, readStartTab returns 0, and page 0 opens. Now reverse it. The user opens with no extra, swipes to page 1 and leaves. Today the next extra-less launch gives lastPos 0 and the user is back on page 0. Afterwards onPause has stored 1 and the screen opens on page 1. If that same second launch carries the extra with 0, the extra wins and page 0 opens, as it does today.

Error handling follows the file's own pattern. onCreate wraps everything in a try that hands exceptions to MyApplication.logException. That means onCreate can fail before the field is assigned, and then onPause would find it null. So onPause calls super.onPause() first, checks the field for null, and wraps the write in the same try and logException pattern. A failed preferences write is never worth crashing the screen over. apply() is asynchronous and fine for a single int that nothing reads until the next onCreate. readStartTab runs inside onCreate's existing try, so a failure there is already logged.

The comment above lastPos says it "Defaults to 0 when the extra is absent". That would become false, so I rewrite it to describe the new order: the extra first, then the remembered page, then 0 on a first visit. I keep the clamping example in it. The new field, constants and helpers get short javadoc in the same style as the existing members. The javadoc on tabLayout stays correct and needs no change.

One behaviour change is visible to callers, and it is the one asked for. A launch without the extra no longer always shows page 0; it shows whichever page was last left. Any code or test that opens the screen without the extra and expects page 0 would now depend on what an earlier run stored. I expect most entry points to pass the extra, but that still has to be checked for the splash screen's intent. Titles, icons, page order and the Up button handling are unaffected.

A test should cover four things. With the extra absent and nothing stored, the pager starts at 0. After the user moves to page 1 and the activity is paused, a fresh launch without the extra starts at 1. With a stored 1, a launch whose extra is explicitly 0 starts at 0. An extra of 5 still lands on page 1. Tests that depend on the default should clear the preferences file in setup, so earlier cases cannot leak into them.

I considered also remembering the page through onSaveInstanceState. ViewPager2 probably already restores its own current item across configuration changes, and onPause also runs in that case, so the stored value stays current either way. Adding a second mechanism would only raise the question of which one wins. I leave rotation to the pager and keep the change to the cross-visit case the task describes.

@@ -8,6 +8,8 @@
  */
 package com.alnovel.mygedictionaryfree.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +48,24 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Intent extra naming the page to open on; when present it wins over the remembered page.
+     */
+    private static final String EXTRA_TAB_HIS_OR_FAV = "TAB_HIS_OR_FAV";
+
+    /**
+     * Private preferences file and key holding the page that was showing when the screen was
+     * last left.
+     */
+    private static final String PREFS_FAV_HIST = "fav_hist_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Assigned in onCreate; read again in onPause to remember the page the user left on. Stays
+     * null if setup failed before the pager was found.
+     */
+    private ViewPager2 viewPager;
+
 
     /**
      * Serves fragments that were built beforehand, in the order they were added; the page count is
@@ -101,6 +121,27 @@
         tab.setText(tabTitles[position]);
     }
 
+    /**
+     * Picks the page to open on: the "TAB_HIS_OR_FAV" extra if the caller sent one, otherwise the
+     * page remembered from the previous visit, otherwise 0 on the very first visit.
+     */
+    private int readStartTab() {
+        // hasExtra rather than a default value, so an explicit 0 from a caller still wins over a
+        // remembered page.
+        if (getIntent().hasExtra(EXTRA_TAB_HIS_OR_FAV)) {
+            return getIntent().getIntExtra(EXTRA_TAB_HIS_OR_FAV, 0);
+        }
+        return getFavHistPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void rememberTab(int position) {
+        getFavHistPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getFavHistPrefs() {
+        return getSharedPreferences(PREFS_FAV_HIST, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +153,7 @@
              setSupportActionBar(toolbar);
 
             tabLayout = findViewById(R.id.tab_layout);
-            ViewPager2 viewPager =findViewById(R.id.pager);
+            viewPager =findViewById(R.id.pager);
 
 
             setupViewPager(viewPager);
@@ -130,9 +171,10 @@
             // come after it; the custom views replace the plain titles set by configureTab.
             addTabIcons();
 
-            // Defaults to 0 when the extra is absent; ViewPager2 clamps the value to the page
+            // The extra wins when present; without it the page left on last time is reopened,
+            // and 0 is used on the very first visit. ViewPager2 clamps the value to the page
             // range, so 5 with two pages selects page 1.
-            int lastPos=getIntent().getIntExtra("TAB_HIS_OR_FAV",0);
+            int lastPos=readStartTab();
             viewPager.setCurrentItem(lastPos);
 
         } catch (Exception e) {MyApplication.logException(e);}
@@ -168,6 +210,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // Stores the page actually showing, already clamped by the pager, so the next visit
+            // without the extra reopens it.
+            if (viewPager != null) {
+                rememberTab(viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {MyApplication.logException(e);}
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar Up arrow behaves the same as the back button.
         if(item.getItemId() == android.R.id.home){
